Some outcomes of a biometric attempt get lost halfway. When the phone cannot start biometrics just now, sign-in and unlock return a failure that the view model is never told about, unlike the "not set up" and "changed" cases. When the biometric state is one the flow does not know, they return null, so the user gets no explanation. Turning biometric unlock on has the same gap: an unexpected session unlock result gives null and leaves the availability stale. Every such outcome should end in a failure with a readable message, reported for sign-in and unlock, and enabling should always refresh availability.

The flow maps a biometric state to a result, and most of the mapping follows one pattern: NotSetUp and Changed each call the report callback with a message and a code and wrap what it returns in Failure. The callback is auth.failWith for sign-in and auth.reportFailure for unlock, so it is the only route by which the view model learns of the problem. Two branches leave that pattern. Unavailable constructs a SignInResult itself and never calls report, and the else branch calls ErrorReporter.unexpected() and then evaluates to null.

The cause is simply that each branch decides for itself whether to do the follow-up. For Unavailable the returned value looks right, since it carries ErrorCode.STORAGE and the correct sentence, which makes the omission easy to miss. But whatever failWith and reportFailure do to the view model, probably setting the error that the screen shows, does not happen. A user whose phone cannot start the sensor for a moment is then likely to see nothing, although a message telling them what to do has already been written.

Take unlock with the state Unavailable. At present the result is a Failure around a SignInResult with STORAGE and "this phone could not start biometric unlock just now; enter your passphrase", and reportFailure is not called. With the change, reportFailure receives that same sentence and the same code, and the Failure wraps what it returns. The text and the code passed on stay the same; what is new is that the view model hears of it. Sign-in behaves alike through failWith, with its own sentence ending in "try again".

The else branch is worse, because null says nothing at all. beginBiometricSignIn and beginBiometricUnlock hand the result of run() straight on, so a null travels to whoever asked. I keep the call to ErrorReporter.unexpected(), since an unknown state is still a fault in the program, and follow it with a reported failure. That needs a sentence of its own: reusing the unavailable text would tell a sign-in user to try again, which is poor advice when the state is not understood. So each variant supplies one more message that points to the password, Google or the passphrase.

I considered having the two view model functions turn null into a failure afterwards. That would put the wording far from the other messages and would still leave Unavailable unreported. I also considered one report call placed after the when, with the branches only choosing a message and a code. It would work, but Available returns a Success and the unknown state has an extra step, so the when would have to produce an intermediate value for three or four short branches. Calling report in each branch matches what NotSetUp and Changed already do.

Enabling has the same kind of gap in a different shape. When the session unlock gives a result outside the handled ones, toggleUnlock reports it as unexpected and executes return null, which jumps over auth.refreshBiometricAvailability(false). Idle, by contrast, gives a null outcome and still reaches the refresh. So the less understood case is exactly the one that leaves the availability as it was. Letting the branch produce a value instead of returning makes the refresh run on every path that comes out of the when.

Null is also the wrong value there. Idle already uses it for "nothing happened", and the settings screen, which runs variant 2, cannot tell the two apart. With the change an unexpected result yields a SignInResult with STORAGE and "biometric unlock could not be turned on; try again", followed by the refresh. I build it directly rather than through auth.reportFailure, because this function hands its outcome back to the caller and has no report callback. Whether the settings screen displays a returned SignInResult in this case still has to be checked, but the declared return type already allows it.

What I leave alone is an exception thrown while enabling: it still escapes before the refresh. Covering that would mean a finally block around suspending calls, with its own questions about cancellation, and it is a different problem from a result that is received and then dropped. Idle keeps its null outcome as well, since nothing went wrong there. The comments that describe Unavailable as the exception, and the refresh as following only success, failure and Idle, stop being true and need new wording.

Tests should pin down the follow-up rather than only the return value. With check() giving Unavailable, the sign-in variant should call failWith once with the unavailable sentence and STORAGE, and the unlock variant should do the same with reportFailure. If a state outside the four can be constructed in a test, the result should be a Failure and not null. For enabling, an unexpected unlock result should give a non-null SignInResult and exactly one availability refresh, while Idle should still give null and one refresh.

@@ -12,6 +12,7 @@
             changed = "the fingerprints or faces on this phone changed, so biometric sign-in was turned off; sign in with your password or Google",
             notSetUp = "biometric sign-in is no longer set up on this phone; sign in with your password or Google",
             unavailable = "this phone could not start biometric sign-in just now; try again",
+            unexpected = "biometric sign-in did not work on this phone; sign in with your password or Google",
             report = { message, code -> auth.failWith(message, code) },
         ) }
 
@@ -20,35 +21,44 @@
             changed = "the fingerprints or faces on this phone changed, so biometric unlock was turned off; enter your passphrase and turn it on again in Account",
             notSetUp = "biometric unlock is no longer set up on this phone; enter your passphrase",
             unavailable = "this phone could not start biometric unlock just now; enter your passphrase",
+            unexpected = "biometric unlock did not work on this phone; enter your passphrase",
             report = { message, code -> auth.reportFailure(message, code) },
         ) }
 
     /** Enable variant: obtains the secret and enables biometric unlock with it. */
     private val enableCase = suspend { toggleUnlock() }
 
-    /** Shared mapping of the biometric state to a result. */
+    /**
+     * Shared mapping of the biometric state to a result.
+     *
+     * Every state but Available goes through [report], so the view model hears of each failure
+     * that the caller gets.
+     */
     private suspend fun resolveFallback(
         changed: String,
         notSetUp: String,
         unavailable: String,
+        unexpected: String,
         report: suspend (message: String, code: ErrorCode) -> SignInResult,
     ): Any? = when (val state = auth.biometricAuth.check()) {
         is BiometricState.Available -> Success(state.value)
         BiometricState.NotSetUp -> Failure(report(notSetUp, ErrorCode.STORAGE))
         BiometricState.Changed -> Failure(report(changed, ErrorCode.LOCKED))
-        // Unavailable builds its result directly, so the report callback is not called for it,
-        // unlike NotSetUp and Changed.
-        BiometricState.Unavailable ->
-            Failure(SignInResult(ErrorCode.STORAGE, unavailable))
+        // Possibly only a passing condition, but the user still has to be told about it.
+        BiometricState.Unavailable -> Failure(report(unavailable, ErrorCode.STORAGE))
         else -> {
-            // A state outside the four handled ones is reported as unexpected and yields null
-            // instead of a result.
+            // A state outside the four handled ones is a fault in the program, so it goes to the
+            // error reporter. The user still needs to know how to go on, so it ends in a reported
+            // failure as well.
             ErrorReporter.unexpected()
-            null
+            Failure(report(unexpected, ErrorCode.STORAGE))
         }
     }
 
-    /** Enables biometric unlock with the obtained secret, then refreshes the biometric availability. */
+    /**
+     * Enables biometric unlock with the obtained secret, then refreshes the biometric availability
+     * whatever the outcome was. An unexpected unlock result comes back as an error.
+     */
     private suspend fun toggleUnlock(): SignInResult? {
         val outcome = when (val unlocked = auth.connectDefault(ServerRequest.SessionUnlock)) {
             is ImportSuccess -> auth.enableBiometricUnlock(unlocked.value as ByteArray, true)
@@ -56,13 +66,18 @@
             // Idle gives a null outcome but still reaches the refresh.
             Idle -> null
             else -> {
-                // Any other result is reported and returns before the availability refresh below.
+                // Any other result is reported as unexpected and becomes an error, because null
+                // would look the same as Idle. It does not return here, so that the availability
+                // refresh below still runs.
                 ErrorReporter.unexpected()
-                return null
+                SignInResult(
+                    ErrorCode.STORAGE,
+                    "biometric unlock could not be turned on; try again",
+                )
             }
         }
-        // Runs after success, failure and Idle alike, so availability is refreshed even when
-        // nothing was enabled.
+        // Runs after success, failure, Idle and unexpected results alike, so availability is
+        // refreshed even when nothing was enabled.
         auth.refreshBiometricAvailability(false)
         return outcome
     }
